Remote strings for video track type, 3pcc transfer type and call rejection cause are recognised only when they match character for character. A screen share tagged "Screen" is silently reported as a camera track, while a transfer type or rejection cause that differs only in letter case or has stray white space around it is lost as unknown. These strings should be recognised regardless of case and surrounding white space. Really unknown input must keep its present outcome. Listeners to the conference call-out rejection event should also get the recognised cause, with the raw text still available.

Three enums in M800CallSession turn a string from the remote side into a constant: VideoTrackType, TransferType3pcc and CallRejectedCustomCause. Each does it in its own fromString, and all three use the same test, it.value == value inside firstOrNull. In Kotlin that is plain string equality, so a capital letter or one trailing space is enough to make a perfectly understandable value count as unknown.

The consequences differ between them, and the video case is the worst. VideoTrackType.fromString falls back to CAMERA when nothing matches. That fallback is deliberate and documented, because a missing or new track type should still be treated as something that can be shown. But it also hides near misses: the caller gets an ordinary CAMERA and has no way to tell that the remote side actually said screen.

Take "Screen" as input. Under the present lines it is compared with "camera" and then with "screen", both comparisons are false, and the result is CAMERA. Code in the video call UI branches on VideoTrackType.CAMERA, so a shared screen is then probably handled as if it were a person's camera. With the comparison I want, "Screen" equals "screen" once case is ignored, and the result is SCREEN.

The other two lookups return null instead. "Blind_Transfer" gives null today although BLIND_TRANSFER carries "blind_transfer", and "call_rejected_no_camera" gives null although CALL_REJECTED_NO_CAMERA differs from it only in case. After the change these give BLIND_TRANSFER and CALL_REJECTED_NO_CAMERA. A null here is at least visible to the caller, but it still throws away information that is plainly present in the string.

The cause is the same in all three places, so I want one rule and not three slightly different ones. I put the comparison in a small private function at the top of the file, firstByWireValue, which takes the raw string and a way to read the string of an entry. Each fromString then only states what is particular to it: the fallback to CAMERA in one, a plain null in the others.

Changing it.value == value to an ignoreCase comparison in each companion would also work for letter case. I decide against it because trimming has to happen as well, and repeating both steps three times invites the copies to drift apart. Giving the enums a common interface is another option, but that adds a type to the public surface of the call session just to share two lines of matching. A private function leaves nothing behind for other code to depend on.

For the case handling I use equals with ignoreCase = true rather than lowercasing both sides. Lowercasing with the default locale can go wrong on a device set to Turkish, where a capital I does not become a plain i, and BLIND_TRANSFER contains exactly that letter. The character-wise comparison in the standard library does not depend on the device locale, so "BLIND_TRANSFER" is recognised everywhere.

Trimming applies only to the ends of the input. " screen " becomes "screen" and matches, while "blind transfer" with a space in the middle still matches nothing, and so does "blind-transfer". I don't want to guess at separators or abbreviations: case and outer white space carry no meaning in these tags, but anything beyond that could make a new value from the remote side look like an old one.

Unknown input has to end where it ends today. "hologram" still gives CAMERA from the video lookup, and null from the other two. A null input to the two nullable lookups returns null straight away. An empty or blank string trims to an empty string, which equals none of the tags, so it too falls through to CAMERA or null. The signature of the video lookup keeps its non-null parameter.

The match remains on the whole string, never on a prefix. That matters for the rejection causes, where a longer name can begin with CALL_REJECTED_NO_CAMERA; it must not be taken for that constant merely because the beginning agrees. Ignoring case also adds a small obligation for the future: two entries of one enum must not differ only in case, because firstOrNull would always pick the one declared first. I note that in the comment on the helper.

Fixing the lookup alone does not quite cover the rejection cause. M800CallConferenceCallOutRejectEventAction hands its listeners customCause as a bare String?, and the call UI compares a cause string with the names of the constants directly, which is as strict as the old lookup. So the event gets a read-only property, rejectedCause, that passes customCause through CallRejectedCustomCause.fromString. A listener can then branch on the constant instead of on text.

I leave customCause itself untouched. Rewriting it to the canonical spelling would change what existing listeners receive, and the raw text is useful when the cause is not a known one. Because rejectedCause sits in the class body with a getter and not in the constructor, construction, equality, copying and destructuring of the data class stay as they are. Existing comparisons with the raw string keep working as before and stay strict until they move over to the property, which is work for the calling side.

Some comments become wrong and have to follow. The one on CallRejectedCustomCause.fromString says that the string must match case and spelling, which is no longer true for case. The comment on VideoTrackType says what the lookup compares and should mention the looser rule. The one on the CAMERA fallback should say that it is for values that really are unknown. The value strings of the constants do not change, so anything that sends them out still sends the same text.

A test should pin down both sides of this. For each enum, every constant's own value must still map to itself, and so must that value in the opposite case and with white space around it. "Screen" giving SCREEN is the most important single case. On the other side, an unknown word and a blank string must still give CAMERA or null, and a rejection string that only starts like a known cause must give null. For the event, customCause should come back exactly as passed in while rejectedCause gives the constant.

@@ -8,6 +8,20 @@
 import com.m800.sdk.call.internal.track.IM800VideoSink
 import com.m800.sdk.call.internal.track.ITrack
 import com.m800.sdk.call.internal.wrapper.CallForwardInfo
+
+/**
+ * Finds the entry that a string from the remote side stands for. Letter case and white space
+ * around the string carry no meaning and are ignored, anything else has to match in full.
+ *
+ * The comparison does not depend on the device locale. Entries of one enum must not differ only in
+ * letter case, as the first one declared would always win.
+ *
+ * Returns null for a null string and when no entry matches.
+ */
+private inline fun <T> Array<T>.firstByWireValue(raw: String?, wireValue: (T) -> String): T? {
+    val wanted = raw?.trim() ?: return null
+    return firstOrNull { wireValue(it).equals(wanted, ignoreCase = true) }
+}
 
 interface M800CallSession : CinnoxCallSession {
     val customInfoKey : String?
@@ -129,7 +143,7 @@
 
     /**
      * Each value holds the string used to tag a remote video track; lookup compares that string,
-     * not the enum name.
+     * not the enum name, and ignores letter case and surrounding white space.
      */
     enum class VideoTrackType(val value: String) {
         CAMERA("camera"),
@@ -139,9 +153,12 @@
             /**
              * Unknown or unexpected values fall back to CAMERA instead of failing, so a missing or
              * new track type from the remote side is treated as a camera track.
+             *
+             * The fallback hides what was received, so a known type that is only written in another
+             * letter case or has white space around it is recognised and does not end up there.
              */
             fun fromString(value: String): VideoTrackType {
-                return values().firstOrNull { it.value == value } ?: CAMERA
+                return values().firstByWireValue(value) { it.value } ?: CAMERA
             }
         }
     }
@@ -159,10 +176,10 @@
         companion object {
             /**
              * Returns null when nothing matches, including a null input, so callers must handle an
-             * unrecognised 3pcc transfer type.
+             * unrecognised 3pcc transfer type. Letter case and surrounding white space are ignored.
              */
             fun fromString(value: String?): TransferType3pcc? {
-                return values().firstOrNull { it.value == value }
+                return values().firstByWireValue(value) { it.value }
             }
         }
     }
@@ -177,10 +194,11 @@
         companion object {
             /**
              * Returns null for a null or unrecognised cause; each value is exactly its constant
-             * name, so the string must match case and spelling.
+             * name, so the string must match its spelling in full. Letter case and surrounding
+             * white space are ignored.
              */
             fun fromString(value: String?): CallRejectedCustomCause? {
-                return values().firstOrNull { it.value == value }
+                return values().firstByWireValue(value) { it.value }
             }
         }
     }
@@ -222,11 +240,22 @@
         val transferType: TransferType3pcc?
     )
 
+    /**
+     * customCause is the text as it was received, which may be written differently from the
+     * constant names; use [rejectedCause] to tell the known causes apart.
+     */
     data class M800CallConferenceCallOutRejectEventAction(
         val conferenceId: String?,
         val displayName: String?,
         val customCause: String?
-    )
+    ) {
+        /**
+         * The known cause that [customCause] stands for, or null when there is no cause or it is
+         * not one of [CallRejectedCustomCause].
+         */
+        val rejectedCause: CallRejectedCustomCause?
+            get() = CallRejectedCustomCause.fromString(customCause)
+    }
 
     /**
      * Every field is nullable because each one is only filled for certain kinds of recording
